The collection screen always opens on the first tab (行车). Code that launches it cannot open it directly on the 计费 tab, so a caller wanting that page has to leave the user to swipe. The screen should accept a requested starting tab and show both the pager and the bottom indicator on it.

Today `onCreate` binds the views, runs `initView` and `initViewPager`, and stops. Nothing reads the launching `Intent`, so the pager always starts at index 0. The second tab can only be reached by user action: a swipe that fires `onPageSelected`, or a radio check that goes through `pageSwitching`. Neither of those paths can be used by whoever starts the activity.

I want the caller to pass an int extra under a public key, `EXTRA_TAB` ("tab"). The activity then moves to that tab on first creation. I only read it when `savedInstanceState` is null. After a rotation the pager and radio buttons restore their own state, probably to whatever page the user last chose. Re-applying the extra at that point would throw away the user's choice. Index 0 and any unknown value keep today's behaviour. Nothing needs to happen for them, because the indicator's laid-out position already marks the first tab. For index 1 I call `vPager.setCurrentItem(1, false)` without smooth scrolling, since there is nothing on screen yet to animate from, and I check `btnGui` explicitly.

The awkward part is the indicator. `startAnimation` uses `ll_bottom_indicator.getWidth()` as the slide distance, and in `onCreate` the layout has not run, so the width is 0. Calling `startAnimation(1)` directly would build `TranslateAnimation(0, 0, 0, 0)` and leave the indicator under the first tab. The same width-0 call probably also happens through the page-change and radio listeners when the pager moves. So I post `startAnimation(1)` to the indicator view, which runs after layout, when the width is real. Because of fill-after, this later animation replaces any earlier zero-distance one. I considered sending the move through `group.check(R.id.btnG)` instead. It would hit the same width-0 problem, so it gains nothing.

Examples with a 540 px wide indicator. No extra, or `tab` = 0: the pager stays on 0 and the indicator stays at offset 0, exactly as now. `tab` = 1: today the screen shows page 0 with the indicator at 0. After the change it shows page 1, `btnGui` is checked, and after layout the indicator ends at 540. A test should cover extra 1, extra 0, and a restore after rotation where the extra must not win.

@@ -48,6 +48,9 @@
     @ViewInject(R.id.ll_bottom_indicator)
     LinearLayout ll_bottom_indicator;
 
+    /** 打开时显示的选项卡,0:行车 1:计费 */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +58,28 @@
         ViewUtils.inject(this);
         initView();
         initViewPager();
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /**
+     * 打开时切换到指定的选项卡
+     * @param index 0:行车 1:计费,其他值按 0 处理
+     */
+    private void selectInitialTab(int index) {
+        if (index != 1) {
+            return;
+        }
+        vPager.setCurrentItem(1, false);
+        btnGui.setChecked(true);
+        // 布局完成后指示器才有宽度
+        ll_bottom_indicator.post(new Runnable() {
+            @Override
+            public void run() {
+                startAnimation(1);
+            }
+        });
     }
 
     /**
